The new-user prize dialog displays its gifts only when the server sends exactly two prizes. With one prize, or with three or more, it switches to the content state but leaves the gift images and descriptions untouched, and an empty list also gives a content page without prize data.

Make the dialog cope with any number of prizes. One prize should appear alone, with the unused gift position hidden. More than two should display the first two. An empty list should give the same empty state as a missing list. Two prizes should look as they do today.

The tag 3 branch of `onChanged` makes two separate decisions about the prize list. The first is `list != null`, which chooses between the content state and the empty state. The second is `context != null && list.size == 2`, which decides whether `ivGiftUrlOne`, `ivGiftUrlTwo`, `tvDescOne` and `tvDescTwo` receive anything. The need comes from the gap between these two conditions: every non-null list whose size is not 2 passes the first and fails the second. The user then sees a content page whose gift views still hold whatever they held before, which is the layout's own defaults on the first delivery.

Two inputs make this concrete. For a list with a single prize, the present lines show `ContentState`, then evaluate `list.size == 2` as false and fill nothing, although `list[0]` is available. For a list of three, the same happens, although both gift positions could be filled. With the new lines, the single prize goes into the first position and the second is hidden, while the list of three puts `list[0]` and `list[1]` on screen.

The smallest repair would be to relax the comparison to `list.size >= 2`, but that only helps the longer lists and leaves the single prize broken. Dropping the size check without anything else would make `list[1]` throw for a single prize. What I want instead is to treat each image and its description as one slot that either has a prize or does not. A private helper, `bindPrizeSlot`, takes a nullable prize together with the two views, and the branch calls it once per slot. The second call passes `list.getOrNull(1)`, so a missing second prize becomes null rather than an index error.

The empty list belongs to the same change. Once the slots follow the list, an empty list would mean a content page with both slots hidden, which is worse than the empty state that the dialog already has for null. I therefore change the first condition to `!list.isNullOrEmpty()`. That also guarantees that `list[0]` exists inside the branch, and the standard library contract on `isNullOrEmpty` lets the compiler treat `list` as non-null there.

For the unused slot I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout are possibly positioned relative to the second image, and I would have to check the layout before collapsing it. Keeping the space means the first gift stays where it is now. The drawback is an uneven look with a single prize, which a designer may later want to centre, but that is a layout decision rather than one for this observer.

Hiding a view introduces state that the present code does not have, because an observer can be called again with a different list. If a single prize arrives first and two prizes follow, the second slot must come back. The helper therefore sets `View.VISIBLE` on both views whenever it has a prize, before it loads the image and sets the text. For a list of two, the same URLs and descriptions go into the same views as today. The null check on `context` stays, so without a context the slots are still left alone.

Nothing changes in how the observer is constructed or in how the other tags dispatch. `DailyCheckInDialogFragment`, for example, observes its live data with tag 7 and does not reach this branch. The comments do need attention: the one above the list says that even an empty list shows content, the one above the gift views describes the exact-two rule, and the class header says that the views are updated inline. All three would become false, so I rewrite them.

A test should deliver lists of zero, one, two and three prizes under tag 3 and pin down the state shown, the two descriptions and the visibility of each slot. The sequence of one prize followed by two deserves its own case, because it is the one that catches a slot left hidden. A null list should still select the empty state.

@@ -2,11 +2,13 @@
  * One observer class serves several screens: the tag chosen at construction picks which target
  * type and value type onChanged casts to, and which handler gets the value. A tag that does not
  * fit the target or value throws ClassCastException at the first change. Most tags forward to a
- * handler on the target's companion, while tags 2 and 3 update the dialog's views inline.
+ * handler on the target's companion, while tags 2 and 3 update the dialog's views in this class.
  */
 package app.callbacks2
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.fragment.providers.StateEventIgnorer
 import app.fragment.providers.StateEventIgnorerAlt
@@ -47,25 +49,20 @@
             }
             3 -> {
                 val dialog = target as NewUserPrizeDialogFragment
-                // A null list selects the empty state below; a non-null list, even an empty one,
-                // shows content.
+                // A null or empty list selects the empty state below; a list with at least one
+                // prize shows content.
                 val list = value as List<NewUserPrizeModel>?
-                if (list != null) {
+                if (!list.isNullOrEmpty()) {
                     dialog.multiStateContainer.show(
                         ContentState::class.java,
                         MultiStateContainer.StateNotifier(StateEventIgnorer())
                     )
                     val context: Context? = dialog.context
-                    // The gift views are filled only when the context is non-null and the list has
-                    // exactly two items; a list of three, for example, shows the content state but
-                    // leaves these views unchanged.
-                    if (context != null && list.size == 2) {
-                        val giftOne: ShapeableImageView = dialog.binding.ivGiftUrlOne
-                        giftOne.loadImage(context, list[0].giftUrl)
-                        val giftTwo: ShapeableImageView = dialog.binding.ivGiftUrlTwo
-                        giftTwo.loadImage(context, list[1].giftUrl)
-                        dialog.binding.tvDescOne.text = list[0].desc
-                        dialog.binding.tvDescTwo.text = list[1].desc
+                    // The gift slots are filled in list order, and only when the context is
+                    // non-null. There are two slots, so prizes after the second are not displayed.
+                    if (context != null) {
+                        bindPrizeSlot(context, list[0], dialog.binding.ivGiftUrlOne, dialog.binding.tvDescOne)
+                        bindPrizeSlot(context, list.getOrNull(1), dialog.binding.ivGiftUrlTwo, dialog.binding.tvDescTwo)
                     }
                 } else {
                     dialog.multiStateContainer.show(
@@ -81,4 +78,23 @@
             else -> PacketThingFragment.onPacketCountChanged(target as PacketThingFragment, value as Int)
         }
     }
+
+    // Fills one gift slot of the new-user prize dialog, or hides it when there is no prize for it.
+    // A hidden slot keeps its space, and a later list that has a prize for it shows it again.
+    private fun bindPrizeSlot(
+        context: Context,
+        prize: NewUserPrizeModel?,
+        image: ShapeableImageView,
+        desc: TextView
+    ) {
+        if (prize == null) {
+            image.visibility = View.INVISIBLE
+            desc.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        desc.visibility = View.VISIBLE
+        image.loadImage(context, prize.giftUrl)
+        desc.text = prize.desc
+    }
 }
